In the area list, a group that has no areas still gets its own section title, so the user sees a heading with nothing under it. The titles also show only the group name, which gives no hint of how many areas to expect before scrolling through them. A group without areas should not appear in the list at all, and every title that does appear should show the number of areas in its group in parentheses after the name, such as "North (4)". Group order and title styling should stay as they are.

The handler walks the entries of the result map and adds a `SectionTitleItem` for each one before it looks at what the group contains. The comment in the loop says so openly: an entry with an empty list still yields a title with no rows under it. On screen that is a dangling heading, and a user can easily take it for a section that failed to load or that should react to a tap.

The second weakness is the title text itself. It is the map key passed straight to `UiText.Companion.raw`, so it says which group follows but nothing about its size. The group's list is already in hand at that moment, so the count costs nothing to obtain. Both points come down to the same thing: a title should truthfully announce the rows beneath it. Once empty groups are gone, the number in a title is always at least one, and "(0)" can never turn up.

Take a map with "North" holding four areas and "South" holding none. Today the list starts with the title "North" and its four rows, and then ends on the title "South" with nothing after it. With the new lines the title reads "North (4)", its four rows follow, and "South" contributes nothing. If "South" held one area instead, it would be titled "South (1)" and come after "North" as before, because the loop still follows the map's iteration order.

I put the emptiness check at the top of the loop, before the title is created. The alternative is to add the title first and take it back out when no rows follow, which makes the builder code harder to read for no benefit. Filtering the map before the loop would also work, but it needs a second collection just to drop a few entries. A plain `continue` keeps the rule next to the place where sections are made. For this I declare `areas` as a `List` rather than an `Iterable`, since I need `isEmpty` and `size`; the value is already cast to `List` there, so no new assumption about the input comes in.

For the text I use a format constant with numbered arguments and `String.format` with the default locale, so the digits follow the user's locale. The group name goes in as an argument and never as part of the pattern, so a name containing a percent sign is shown literally. A string resource would be the usual home for such a pattern, but the title is raw text today and the name comes from the result, so I stay with raw text. The pattern holds no words, only parentheses, so there is nothing in it to translate.

Building the title moves into a small private method. The `ListItemConfig` constructor call is long, and with the formatting added it would crowd the loop. Its other arguments are carried over unchanged, including the background type, so only the text of the title differs. The constructor of the handler is untouched, and the fragment that creates it with its adapter and itself goes on doing so in the same way.

One edge case deserves a thought: a result in which every group is empty. Today that gives a column of bare titles; afterwards `update` receives an empty list and the adapter shows no items. I think that is the more honest picture, and an entirely empty map already leads to the same state. Whether the screen should then show some message is probably a matter for the fragment, so I leave it out here.

A test should pass in a map with a filled group, an empty group and another filled group, and check that exactly two titles reach the adapter, in map order, each with the right count and followed by its own rows. A second case with only empty groups should leave the adapter with no items, even when it held some before. A name with a percent sign is worth a third, short case, because it guards the formatting.

@@ -2,7 +2,8 @@
  * Turns a result map from group name to list of areas into one flat Groupie list and hands it to
  * the adapter. Every area row gets an AreaClickAction bound to the fragment, so a tap navigates
  * from that fragment. The complete list is built before update is called once, so the adapter
- * replaces its previous content in a single pass rather than item by item.
+ * replaces its previous content in a single pass rather than item by item. Groups without areas
+ * are left out, and each section title carries the number of areas listed below it.
  */
 package app.talratec.ui;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import com.xwray.groupie.GroupieAdapter;
 
 public final class AreaListResultHandler extends Lambda implements Function1 {
+    // Group name followed by its number of areas, for example "North (4)".
+    private static final String SECTION_TITLE_FORMAT = "%1$s (%2$d)";
+
     public final TalraTecAreaListFragment fragment;
     public final GroupieAdapter listController;
 
@@ -44,15 +49,16 @@
         Intrinsics.checkNotNullParameter(map, "result");
         TalraTecAreaListFragment fragment = this.fragment;
         ListBuilder<Object> builder = new ListBuilder<>();
-        // Each entry becomes a section title followed by one item per area.
+        // Each entry with at least one area becomes a section title followed by one item per area.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Sections appear in the map's iteration order. An entry with an empty list still
-            // yields a title with no rows under it.
+            List areas = (List) entry.getValue();
+            // A title with no rows under it tells the user nothing, so an entry with an empty
+            // list is left out. The other sections appear in the map's iteration order.
+            if (areas.isEmpty()) {
+                continue;
+            }
             String key = (String) entry.getKey();
-            Iterable areas = (List) entry.getValue();
-            // The key is shown as raw text, not resolved as a string resource.
-            ListItemConfig config = new ListItemConfig(UiText.Companion.raw(key), null, 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502);
-            builder.add(new SectionTitleItem(config));
+            builder.add(createSectionTitle(key, areas.size()));
             // collectionSizeOrDefault gives the list's size when it is a Collection and 10
             // otherwise, so a list of 4 areas preallocates 4 slots.
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
@@ -65,4 +71,15 @@
         listController.update(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the title row of one section, showing the group name and how many areas follow.
+     */
+    private static SectionTitleItem createSectionTitle(String groupName, int areaCount) {
+        // The name is only ever a format argument, so a percent sign in it is shown as it is.
+        String title = String.format(Locale.getDefault(), SECTION_TITLE_FORMAT, groupName, areaCount);
+        // The title is shown as raw text, not resolved as a string resource.
+        ListItemConfig config = new ListItemConfig(UiText.Companion.raw(title), null, 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502);
+        return new SectionTitleItem(config);
+    }
 }
